A lookup table on this curve can only be built from an array of point objects. Code that keeps precomputed points as plain field words must rebuild every point first, only for the curve to flatten them again. I want callers to be able to get the packed words for a set of points, keep them, and later build a lookup table straight from them, including from a slice of a longer array holding several tables. Malformed words should be refused with a clear error, and later changes to the caller's array must not affect the table. Tables built from points must behave as before.

Today `createLookupTable` does two jobs in one body. It flattens the points into a `long[]`, eighteen longs per point, and then returns an anonymous `AbstractECLookupTable` that reads from that array. The array is a local variable, so nobody outside can obtain it or supply one.

That matters for precomputed tables. Someone who already holds the field words has to wrap them in `SecT571FieldElement` and point objects, put these in an `ECPoint[]`, and pass that in, and the loop then casts `point.x` and `point.y` back and copies out the `words` arrays. The objects exist only to be taken apart again. The packed form is already what the table works on, so the gap is a way in and a way out, not a new representation.

The smallest sound shape is to split the method where it already divides. The flattening loop becomes `packPoints`, public and static since it uses nothing of the curve instance. The anonymous table moves behind a private helper, `createTableFromWords`, which takes a packed array and a count. `createLookupTable` then simply joins the two. A new public method, `createPackedLookupTable`, leads to the same helper from words that a caller supplies.

I consider overloading `createLookupTable` with a `long[]` parameter instead, and decide against it. The two inputs carry different obligations: points are typed objects, while raw words can be malformed. A distinct name makes it plain at the call site which one is in use. I also leave the table itself without an accessor for its words, because anyone who wants them can pack the points directly without building a table first.

The existing path stays free of extra work. `createLookupTable` has just made its array through `packPoints` and nobody else holds it, so it needs neither a defensive copy nor validation. The same loop runs over the same entries, and the table reads them with the same strides. The literal 18 becomes `PACKED_POINT_WORDS`, which is public because a caller who sizes or slices a packed array needs that number.

For words from outside, the offset and count are in points, matching how the points version counts. That is what makes a slice convenient: several tables can sit one after another in a single array, and the caller names the first entry and the number of entries. An offset in longs would invite starts in the middle of a point, which would pair half of one entry with half of the next without any error.

Take an array of 54 longs, which is three packed points, with offset 1 and count 2. The copy runs from long 18 up to 54, so index 0 in the new table is the second packed point and index 1 is the third. Under the present lines there is no way to hand over those 54 longs at all; the caller must build at least the two points and let the loop produce a 36-long array with the same content.

The range check needs some care. With those three points, offset 2 and count 2 must fail: available minus count is 1, and 2 is greater than 1, so it throws. Writing the test as offset plus count could wrap around for very large values, whereas subtracting a count already known to be non-negative cannot. An offset of 3 with a count of 0 passes and gives an empty table, consistent with packing zero points today.

The check also has to come before the copy, because `Arrays.copyOfRange` pads with zeros when the end lies past the source. A truncated array would otherwise become a table whose last entries are quietly zero. For the same reason I refuse a length that is not a multiple of eighteen: 53 longs leaves a remainder of 17, which almost certainly means a word was lost somewhere, and it is better to say so than to ignore the tail.

There is one more property of the format worth checking. Nine words give 576 bits for a 571-bit element, so the ninth word may use only its low 59 bits. A ninth word of `1L << 59` gives 1 when shifted right by 59 and is refused, while `(1L << 59) - 1` gives 0 and is accepted. This assumes that the element class stores its low word first and keeps its values reduced, which is probably so for this library and is easily confirmed by packing real points and loading them back.

I stop there on validation. Whether the coordinates describe a point on the curve is a different question, and the points version does not ask it in its loop either. The new method's comment says so, so that nobody reads the format checks as more than they are. The messages name the length, the range or the entry and coordinate at fault, with the entry counted in the caller's own array, since that is where they will go looking.

Copying the slice is a deliberate cost. Without it, a caller who reuses a buffer would alter a live table, and the checks would only have held at the moment of construction. One copy per table is modest next to creating the point objects this replaces, and it also lets the table index from zero, so the reading code needs no notion of a base offset.

Packing has a limitation that now needs stating, since the method becomes public. The loop copies only `point.x` and `point.y`, so any z coordinate is lost and the points must be normalised beforehand. That requirement already applies to `createLookupTable`; I document it and leave the behaviour alone, because normalising there would change what existing callers get. A point whose coordinates are null still fails when `words` is read, just as it does now.

A test should pack a few normalised points, load them, and compare `lookup` and `lookupVar` for every index against a table built from the same points. It should repeat this with a slice at a non-zero offset, and change the source array after construction to show that the table does not move. Then come the refusals: a length of 53, a range one entry too long, negative arguments, and a ninth word with bit 59 set, tried in x and in y separately so that both positions are covered.

@@ -3,7 +3,8 @@
  * 1, cofactor 4 and a fixed group order. Points are built as SecT571K1Point objects, and scalar
  * multiplication uses a tau-adic NAF multiplier. Lookup tables pack each point's x and y field
  * words into one long array, which can then be read back by index either directly or by a loop
- * that visits every entry.
+ * that visits every entry. The packed words can also be obtained on their own and turned into a
+ * lookup table later, so that loading a precomputed table needs no point objects.
  */
 package dk.brarono;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.bouncycastle.math.ec.ECCurve;
 import com.google.crypto.tink.subtle.Hex;
 import org.bouncycastle.math.ec.WTauNafMultiplier;
@@ -22,6 +24,10 @@
 
 public class BinaryCurve571 extends ECCurve.Config {
   public static final int midParameter = 6;
+  /**
+   * Number of longs one point takes in packed form: nine 64-bit words of x followed by nine of y.
+   */
+  public static final int PACKED_POINT_WORDS = 18;
   public static final ECFieldElement[] basePoints = {new SecT571FieldElement(NumericConstants.one)};
   /**
    * Point at infinity with null coordinates, returned by getInfinity; each curve instance,
@@ -84,9 +90,23 @@
 
   @Override
   public ECLookupTable createLookupTable(ECPoint[] points, int offset, int count) {
+    return createTableFromWords(packPoints(points, offset, count), count);
+  }
+
+  /**
+   * Packs the x and y field words of consecutive points into one array, in the form that
+   * createPackedLookupTable accepts. Any z coordinates are not stored, so the points must already
+   * be normalised.
+   *
+   * @param points the points to pack, all with SecT571FieldElement coordinates
+   * @param offset index of the first point to pack
+   * @param count number of points to pack
+   * @return a new array of count * PACKED_POINT_WORDS longs
+   */
+  public static long[] packPoints(ECPoint[] points, int offset, int count) {
     // Each point takes 18 longs: nine 64-bit words of x followed by nine of y, since 9 × 64 = 576
     // bits cover a 571-bit element; entry 3 therefore starts at offset 54.
-    long[] table = new long[count * 18];
+    long[] table = new long[count * PACKED_POINT_WORDS];
     int position = 0;
     for (int i = 0; i < count; i++) {
       ECPoint point = points[offset + i];
@@ -94,8 +114,14 @@
       // instances or the cast throws.
       LongArrays.copy(((SecT571FieldElement) point.x).words, 0, table, position);
       LongArrays.copy(((SecT571FieldElement) point.y).words, 0, table, position + 9);
-      position += 18;
-    }
+      position += PACKED_POINT_WORDS;
+    }
+    return table;
+  }
+
+  // Wraps the packed words without copying or checking them, so callers must hand over an array
+  // that nothing else changes and that holds exactly count entries.
+  private ECLookupTable createTableFromWords(long[] table, int count) {
     return new AbstractECLookupTable(0) {
       @Override
       public ECPoint lookupVar(int index) {
@@ -103,7 +129,7 @@
         long[] y = new long[9];
         // An index outside 0 to count - 1 lands outside the table and throws
         // ArrayIndexOutOfBoundsException.
-        int start = index * 18;
+        int start = index * PACKED_POINT_WORDS;
         for (int i = 0; i < 9; i++) {
           x[i] = table[start + i];
           y[i] = table[start + 9 + i];
@@ -126,7 +152,7 @@
             x[j] = x[j] ^ table[start + j] & mask;
             y[j] ^= table[start + 9 + j] & mask;
           }
-          start += 18;
+          start += PACKED_POINT_WORDS;
         }
         return createPoint(x, y);
       }
@@ -145,6 +171,48 @@
     };
   }
 
+  /**
+   * Builds a lookup table from words packed earlier by packPoints. One array may hold several
+   * tables one after another; offset and count select the entries to use and are counted in points,
+   * not in longs. The words are copied, so later changes to the array do not reach the table.
+   *
+   * <p>Only the packed form is checked, not whether the coordinates describe points on the curve.
+   *
+   * @param words packed points, PACKED_POINT_WORDS longs each
+   * @param offset index of the first packed point to use
+   * @param count number of packed points to use
+   * @throws IllegalArgumentException if the array does not hold whole points, the selected entries
+   *     lie outside it, or a selected coordinate is wider than 571 bits
+   */
+  public ECLookupTable createPackedLookupTable(long[] words, int offset, int count) {
+    if (words.length % PACKED_POINT_WORDS != 0) {
+      throw new IllegalArgumentException(
+          "Packed length " + words.length + " is not a multiple of " + PACKED_POINT_WORDS);
+    }
+    int available = words.length / PACKED_POINT_WORDS;
+    // Subtracts instead of adding offset and count, whose sum could overflow.
+    if (offset < 0 || count < 0 || offset > available - count) {
+      throw new IllegalArgumentException(
+          "Offset " + offset + " and count " + count + " do not fit " + available + " points");
+    }
+    int from = offset * PACKED_POINT_WORDS;
+    long[] table = Arrays.copyOfRange(words, from, from + count * PACKED_POINT_WORDS);
+    for (int i = 0; i < count; i++) {
+      int start = i * PACKED_POINT_WORDS;
+      checkLastWord(table[start + 8], "x", offset + i);
+      checkLastWord(table[start + 17], "y", offset + i);
+    }
+    return createTableFromWords(table, count);
+  }
+
+  private static void checkLastWord(long word, String coordinate, int entry) {
+    // Eight full words hold 512 bits, so a 571-bit element uses only the low 59 bits of its ninth.
+    if (word >>> 59 != 0) {
+      throw new IllegalArgumentException(
+          "Coordinate " + coordinate + " of packed point " + entry + " exceeds 571 bits");
+    }
+  }
+
   @Override
   public ECMultiplier createDefaultMultiplier() {
     // Tau-adic NAF multiplication targets Koblitz curves such as this one, for which isKoblitz
